Once the session has succeeded, requests are sent on our own HttpURLConnection, and from then on the interceptor reports no HTTP metrics for them: no status code, no byte count, no failure. All that remains is a debug log line with the elapsed time. The numbers therefore stop just when the service is active, and failed requests disappear entirely. Please report these requests like those that go down the normal chain, failures included, with one report per request even when a redirect is sent again through the chain. Responses and exceptions that callers get must stay the same.

The interceptor has two ways to serve a request while the session is valid. Before the session succeeds, `proceedWithBuffering` builds an `HTTPMetrics` record, calls the chain, and swaps the body's source for a `ProxyInputStream` whose callbacks report the record. After it succeeds, the request goes out on a separate `HttpURLConnection` and a `Response` is rebuilt from what comes back. The second way never creates a record. The comment above the branch says so: only the chain path collects metrics, the other only logs its elapsed time.

The cause is structural. Creating the record, noting the status, checking for a cached answer and hooking the body all live inside `proceedWithBuffering`, in the same run of statements as the call to `chain.proceed`. Code that obtains its response elsewhere has no way to reach them. I want the measuring part to be usable with any `Response`, whoever produced it, and the own-connection branch to call it.

Take a GET that is answered with 200 and a 5000-byte body on the own connection. Today the branch reads the code, opens the stream, builds the response, logs the time and returns; nothing is reported. With the change, a record is created before the request goes out, `firstByteReceived` is called once the status is known, `httpStatusCode` becomes 200, and the body is handed to the proxy. When the caller has read the body, the proxy's callback reports the record, and the byte total should be 5000, as it would be on the chain path.

The second example is a connection that is refused. Today the `IOException` leaves `intercept` from the connection calls and no trace is kept. With the change, the sending and the `getResponseCode` call sit in a `try`; the catch marks the record `kPZFailed` with the `kPZErrorInputStream` reason, reports it, and rethrows the same exception object. The caller sees exactly what it saw before. That reason name is not a perfect description of a refused connection, but it is what the chain path already uses for any `IOException` from `chain.proceed`, and I prefer that both paths agree.

For the shared part I cut `proceedWithBuffering` in two at the point where the response has arrived. The first half keeps the chain call and its failure handling. The second half becomes `trackResponse`, which takes a response and its record, sets the status code, looks at the `OkHttp-Response-Source` header, and hooks the body. It works for the own connection without special cases because the rebuilt response already carries the connection's headers, so the header lookup reads from the same place.

The alternative I considered is to wrap the connection's `InputStream` in a `ProxyInputStream` directly, before the `RealResponseBody` is built. That avoids reflection on this path, but it needs the listener pulled out on its own and a second copy of the status and cache handling. It also places the proxy under whatever the instrumentation call does with the body while the response is being built, so a report could come before the caller has read anything. Hooking the finished response gives both paths one rule for when a report is sent.

That choice carries the existing limits with it. If the finished body is not of the class whose field can be swapped, the record is reported at once without a byte total, as on the chain path. If a caller neither reads nor closes the body, no callback comes and probably no report is sent. This matters most for HEAD, where there is nothing to read. I leave it alike on both paths, because treating HEAD differently on one of them would make the numbers hard to compare.

Redirects need care. For codes 300 to 310 on anything but POST, the branch sends the request a second time through the chain and returns that second response. If I left the plain `chain.proceed` there, such requests would still go unreported; if I reported the first exchange as well, one request would count twice. So the branch calls `proceedWithBuffering`, which creates its own record, and the record begun for the own connection is simply dropped. A DELETE answered with 302 goes out twice as it does today and now gives one report, with the status of the response the caller receives. Its timing covers only the second exchange, which I accept since it describes that response.

The order of the `try` blocks follows from this. The re-send must be outside the one that guards the first exchange, otherwise a failure in the chain would be reported by `proceedWithBuffering` and then once more on the abandoned record. Opening the response stream can also throw, and that happens only after the redirect decision, so it gets its own guard. A POST that receives 302 keeps its own-connection response and is measured as an ordinary response with status 302.

An empty error response keeps its present treatment. For a 404 without a body, `getErrorStream` returns null and a zero-length stream takes its place, so the caller reads zero bytes. The new code does the same and then tracks the response, so the record carries 404 instead of being absent. The ranges are unchanged too: 200 up to but not including 400 uses the normal stream, everything else the error stream.

To keep `intercept` readable with the extra handling, I move two pieces into private methods. `sendOnOwnConnection` opens the connection, copies the headers, sets the method and writes the body, in the same order as now; `openResponseStream` picks the stream and supplies the empty one. I am not altering how headers are copied: a name that occurs twice still arrives with only its last value. That is a separate question from metrics. A small `reportFailure` replaces the pair of assignments in the existing catch and in the listener's `onError`, and serves the two new catches.

For compatibility, the class is extended elsewhere by a logging interceptor that uses the constructor without arguments. Everything I add is private, and neither the constructor nor the signature of `intercept` changes, so that subclass compiles as before. It will cause more reports to be sent once the session has succeeded, which is the purpose. One thing still has to be checked before release: whether anything behind the own connection already counts these exchanges on the receiving side, because then they would appear twice there.

Sending twice from within this class is not a concern. `reportMetrics` does nothing when the record is already complete, so a read error reported through `onError` and a later callback on the same record produce one report. The flags are applied at the moment of reporting, so a record from the own connection gets its cache flag from whatever `trackResponse` found in the headers.

A test should run against a local server with the session in its succeeded state and capture what is sent. I would pin a 200 with a known body length, a 404 without a body, a refused connection that rethrows the same exception and gives exactly one failed report, and a GET answered with 302 that gives exactly one report carrying the status of the second response. It should also compare status, headers and body bytes with what callers get today, and repeat the 200 case before the session succeeds so that splitting `proceedWithBuffering` is shown to leave the chain path alone.

@@ -4,7 +4,8 @@
  * down the normal chain. An HTTPMetrics record is timed around it, and the response body's private
  * source is swapped by reflection for a ProxyInputStream whose callbacks report the metrics. If
  * the session has succeeded, the request is sent on a separate HttpURLConnection, and an OkHttp
- * Response is rebuilt from that connection's status, headers and stream. The reflective target
+ * Response is rebuilt from that connection's status, headers and stream; its metrics are collected
+ * through the same body swap, in trackResponse. The reflective target
  * class and field are resolved once, in the static initializer, and shared by every instance;
  * reportMetrics is the single sending point for all paths.
  */
@@ -96,14 +97,21 @@
         }
     }
 
-    // wraps the source of the response body in a ProxyInputStream to collect metrics
-    private Response proceedWithBuffering(Chain chain, Request request) throws IOException {
-
-        // Metrics are keyed by the full URL string; the whitelist flag is derived from the regex
-        // status, so regexStatus must be computed first.
-        final HTTPMetrics metrics = new HTTPMetrics(request.url().toString());
+    /**
+     * Creates the record for one exchange. Metrics are keyed by the full URL string; the whitelist
+     * flag is derived from the regex status, so regexStatus must be computed first.
+     */
+    private HTTPMetrics createMetrics(Request request) {
+        HTTPMetrics metrics = new HTTPMetrics(request.url().toString());
         metrics.regexStatus = EvteNiaClient.getRegexStatus(request.url().toString());
         metrics.isWhiteListed = EvteNiaClient.matchesAnyWhiteList(metrics.regexStatus);
+        return metrics;
+    }
+
+    // sends the request down the normal chain and collects metrics for it
+    private Response proceedWithBuffering(Chain chain, Request request) throws IOException {
+
+        HTTPMetrics metrics = createMetrics(request);
 
         // start the timer and execute the request
         Response response;
@@ -111,15 +119,22 @@
             metrics.setRequestMethod(request.method());
             response = chain.proceed(request);
         } catch (IOException e) {
-            metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZFailed;
-            metrics.conditions = HTTPMetrics.PZFailureReason.kPZErrorInputStream.ordinal();
-            reportMetrics(metrics);
+            reportFailure(metrics, HTTPMetrics.PZFailureReason.kPZErrorInputStream);
            throw e;
         }
         // This is reached once chain.proceed has returned a response, before any of the body has
         // been read.
         metrics.firstByteReceived();
 
+        return trackResponse(response, metrics);
+    }
+
+    /**
+     * Records the status and cache origin of a response from either path, then wraps the source of
+     * its body in a ProxyInputStream, so that the metrics are reported once the body has been
+     * consumed. The caller has already marked the first byte.
+     */
+    private Response trackResponse(Response response, final HTTPMetrics metrics) throws IOException {
         // let the wrapper set some attributes
         metrics.httpStatusCode = response.code();
         // A missing header leaves isFromCache at its default; any value containing "CACHE" marks
@@ -161,9 +176,7 @@
                 @Override
                 public void onError(Exception exception, long totalBytesRead, HTTPMetrics.PZFailureReason pzFailureReason) {
                     PZLog.d(TAG, "onError");
-                    metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZFailed;
-                    metrics.conditions = pzFailureReason.ordinal();
-                    reportMetrics(metrics);
+                    reportFailure(metrics, pzFailureReason);
                 }
             });
             try {
@@ -191,6 +204,13 @@
         metrics.pzflags = PZUtils.setBit(metrics.pzflags, 5, metrics.isFromCache);
     }
 
+    // marks the exchange as failed for the given reason and reports it
+    private void reportFailure(HTTPMetrics metrics, HTTPMetrics.PZFailureReason failureReason) {
+        metrics.statusCode = HTTPMetrics.PZRequestStatus.kPZFailed;
+        metrics.conditions = failureReason.ordinal();
+        reportMetrics(metrics);
+    }
+
     /**
      * Does nothing when isComplete() already returns true; otherwise it calls end(), sets the
      * flags and sends, in that order, so the flags see the final metric state.
@@ -203,6 +223,56 @@
         }
     }
 
+    /**
+     * Opens our own connection for the request, copies its headers and method, and writes its body
+     * if it has one. The response has not been read yet when this returns.
+     */
+    private HttpURLConnection sendOnOwnConnection(Request request) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) HttpInstrumentation.openConnection(request.url().url().openConnection());
+        Headers okHttpHeaders = request.headers();
+        // OkHttp's Headers.get returns the last value for a name, so a header sent twice, for
+        // example two Accept lines, reaches the connection with only its last value.
+        for (String name : okHttpHeaders.names()) {
+            httpURLConnection.addRequestProperty(name, okHttpHeaders.get(name));
+        }
+
+        httpURLConnection.setRequestMethod(request.method());
+        if (request.body() != null) {
+            // setRequestProperty replaces any Content-Type that was copied from the request
+            // headers above.
+            if (request.body().contentType() != null)
+                httpURLConnection.setRequestProperty("Content-Type", request.body().contentType().toString());
+
+            httpURLConnection.setDoOutput(true);
+            // The whole body is written and the stream closed before the caller asks for the
+            // response code, which completes the exchange and reads the status.
+            OutputStream downstream = httpURLConnection.getOutputStream(); // oneway write
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(downstream));
+            request.body().writeTo(bufferedSink);
+            bufferedSink.flush();
+            downstream.close();
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Codes 200 to 399 read the normal stream; 4xx and 5xx read the error stream, which
+     * HttpURLConnection returns as null when there is no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        InputStream inputStream;
+        if (responseCode >= 200 && responseCode < 400) {
+            inputStream = httpURLConnection.getInputStream();
+        } else {
+            inputStream = httpURLConnection.getErrorStream();
+        }
+        if (inputStream == null) {
+            // For example, a 404 with no body yields a zero-byte body instead of a null stream.
+            inputStream = new ByteArrayInputStream(new byte[0]);
+        }
+        return inputStream;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -217,38 +287,23 @@
         // Only the five mapped methods take the EvteNia paths; PATCH and any others go straight
         // through the chain.
         if(EvteNiaClient.isSessionValid() && requestMethods.containsKey(request.method())) {
-            // Only the chain path collects metrics; the own-connection path below only logs its
-            // elapsed time.
+            // Both paths collect metrics; the own-connection path below also logs its elapsed
+            // time.
             if(!EvteNiaClient.isSessionSucceeded()) {
                 response = proceedWithBuffering(chain, request);
             } else {
                 // replace the normal response with one read from our own connection
-                HttpURLConnection httpURLConnection = (HttpURLConnection) HttpInstrumentation.openConnection(request.url().url().openConnection());
-                Headers okHttpHeaders = request.headers();
-                // OkHttp's Headers.get returns the last value for a name, so a header sent twice,
-                // for example two Accept lines, reaches the connection with only its last value.
-                for (String name : okHttpHeaders.names()) {
-                    httpURLConnection.addRequestProperty(name, okHttpHeaders.get(name));
-                }
-
-                httpURLConnection.setRequestMethod(request.method());
-                if (request.body() != null) {
-                    // setRequestProperty replaces any Content-Type that was copied from the
-                    // request headers above.
-                    if (request.body().contentType() != null)
-                        httpURLConnection.setRequestProperty("Content-Type", request.body().contentType().toString());
-
-                    httpURLConnection.setDoOutput(true);
-                    // The whole body is written and the stream closed before getResponseCode,
-                    // which completes the exchange and reads the status.
-                    OutputStream downstream = httpURLConnection.getOutputStream(); // oneway write
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(downstream));
-                    request.body().writeTo(bufferedSink);
-                    bufferedSink.flush();
-                    downstream.close();
-                }
-
-                int responseCode = httpURLConnection.getResponseCode();
+                HTTPMetrics metrics = createMetrics(request);
+                HttpURLConnection httpURLConnection;
+                int responseCode;
+                try {
+                    metrics.setRequestMethod(request.method());
+                    httpURLConnection = sendOnOwnConnection(request);
+                    responseCode = httpURLConnection.getResponseCode();
+                } catch (IOException e) {
+                    reportFailure(metrics, HTTPMetrics.PZFailureReason.kPZErrorInputStream);
+                    throw e;
+                }
                 // Codes 300 to 310 are re-sent through the normal chain, but for POST, which keeps
                 // the response from its own connection so that it is not issued twice.
                 if (responseCode >= 300 && responseCode <= 310 && !"POST".equals(request.method())) {
@@ -256,9 +311,12 @@
                     PZLog.d(TAG, "handling http redirect");
                     // The request has already gone out once on the connection; for example, a 302
                     // or 304 on a GET is sent again through the chain, and that second response is
-                    // returned.
-                    response = chain.proceed(request);
+                    // returned. It is measured on a record of its own and the one started above is
+                    // dropped, so that one request still gives one report.
+                    response = proceedWithBuffering(chain, request);
                 } else {
+                    metrics.firstByteReceived();
+
                     // HttpURLConnection lists the status line under a null key; the loop below
                     // drops it.
                     Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
@@ -286,17 +344,11 @@
                     }
 
                     InputStream inputStream;
-                    // Codes 200 to 399 read the normal stream; 4xx and 5xx read the error stream,
-                    // which HttpURLConnection returns as null when there is no body.
-                    if (responseCode >= 200 && responseCode < 400) {
-                        inputStream = httpURLConnection.getInputStream();
-                    } else {
-                        inputStream = httpURLConnection.getErrorStream();
-                    }
-                    if (inputStream == null) {
-                        // For example, a 404 with no body yields a zero-byte body instead of a
-                        // null stream.
-                        inputStream = new ByteArrayInputStream(new byte[0]);
+                    try {
+                        inputStream = openResponseStream(httpURLConnection, responseCode);
+                    } catch (IOException e) {
+                        reportFailure(metrics, HTTPMetrics.PZFailureReason.kPZErrorInputStream);
+                        throw e;
                     }
 
                     BufferedSource bufferedSource = Okio.buffer(Okio.source(inputStream));
@@ -309,7 +361,8 @@
                         OkHttp3Instrumentation.body((Response.Builder) responseBuilder, realResponseBody);
                     }
 
-                    response = responseBuilder.build();
+                    // The metrics are reported when the caller has consumed the rebuilt body.
+                    response = trackResponse(responseBuilder.build(), metrics);
 
                     // The elapsed time is logged in milliseconds: 12,345,678 ns divided by 1e6
                     // prints as 12.3ms.
